When a stored control has a JSON null for a button's style or a link's shown_as, Control.fromJson gives back the word "null" as if it were real text. A link whose shown_as is missing or empty gets a blank shown text, even though its url or package is known.

Treat null, missing and empty alike for both fields, as is already done for placeholder, url and package. The style should then be "normal". The link should show its url, or its package if it has no url, and stay blank only if it has neither. Other values must read as before.

fromJson reads five optional text fields in two different ways. For placeholder, url and package it asks isNull first and then turns an empty string into null. For style it calls optString with the default "normal", and for shown_as it calls optString with no default. The last two skip the isNull check, and that is where the wrong values come from.

The check matters because of how the Android org.json implementation treats JSONObject.NULL. Its optString uses the fallback only when the key has no value at all. A JSON null is a value there, so it is converted to the text "null". A button stored as {"type":"button","id":"b","label":"OK","style":null} therefore comes back with the style "null" and not "normal". With the new lines isNull is true for that key, the read gives null, and the style becomes "normal".

shown_as has a second weakness. When the key is missing, optString without a default returns an empty string, so the link is built with nothing to show although its destination has just been read. Take a link with url null, package "org.example.app" and no shown_as. Today shownAs is "", and afterwards it is "org.example.app". This agrees with InteractionRules, which builds a package link by passing pkg both as the package and as the shown text. If a url is present it comes first, so a link with both values and no shown_as shows the url.

I could add an isNull check to the two faulty reads and leave the rest alone. That would give five copies of the same expression, and the existing copies are already hard to read, with isNull(...).let and an if inside. The rule is the same for every field: null, missing and empty all mean that nothing was given. I prefer one small private function in the companion object that returns String?, with each caller choosing its own fallback through the elvis operator. The comment about optString and JSON null then has a single home, and a field added later is less likely to miss the check.

For the fallback of shown_as I also consider using the label. The label is the caption of the control, though, and would say nothing about where the link leads, so url and then package is the better choice. If both are absent there is nothing sensible to show, and I keep the empty string that such a link gets today. The url fallback is the full url, which is probably longer than what a freshly created link shows, but I do not want to parse urls in a JSON reader.

Two results change besides the null case and the missing shown_as. A style stored as an empty string is now read as "normal", where it used to stay empty, and an empty shown_as now takes the fallback. I accept both, because an empty string already means "absent" for the other three fields, and an empty style probably has no meaning of its own. Non-empty values pass through untouched, including the genuine string "null" in quotes, since isNull is false for it. The results for placeholder, url and package stay the same, because the shared function performs the same two steps in the same order.

The comment above the when expression names only three fields as losing an empty string on a round trip. It has to cover style and shown_as too, and say what replaces them. A short comment on Link should also state what shownAs holds when the JSON lacks it. InteractionStore maps a stored array through fromJson, so controls that are already saved benefit at their next load without any change to the keys or to the type dispatch.

A test should read a button with style null, missing, empty and "primary", and a link with shown_as in the same four states. The link cases need a url only, a package only, both, and neither. The null cases should run against the Android org.json classes, because other implementations of optString may return the fallback for JSON null and would hide the fault. One more case should pin down that the quoted string "null" is still returned as it is.

@@ -19,6 +19,11 @@
     class Text(id: String, label: String, val placeholder: String?) : Control(id, label)
     class Choice(id: String, label: String, val options: List<String>) : Control(id, label)
 
+    /**
+     * A link to a url (target) or to an installed package (pkg). shownAs is the text that tells the
+     * user where the link leads. A link read from JSON without one shows its target, or else its
+     * pkg; shownAs is empty only if both of those are absent too.
+     */
     class Link(
         id: String,
         label: String,
@@ -46,27 +51,42 @@
     }
 
     companion object {
+        /**
+         * Reads an optional text field. A missing key, a JSON null and an empty string all mean
+         * that nothing was given, and return null. isNull is asked first because optString can
+         * turn a JSON null into the text "null".
+         */
+        private fun optText(o: JSONObject, key: String): String? {
+            if (o.isNull(key)) return null
+            return o.optString(key).ifEmpty { null }
+        }
+
         /** Any type other than button, text or choice is read as a link. */
         fun fromJson(o: JSONObject): Control {
             // getString throws if type, id or label is absent, so those three keys are required.
             val type = o.getString("type")
             val id = o.getString("id")
             val label = o.getString("label")
-            // Button style defaults to "normal". A null, missing or empty placeholder, url or
-            // package becomes null, so an empty string does not survive a round trip.
+            // The optional text fields all go through optText, so an empty string does not survive
+            // a round trip: placeholder, url and package become null, style becomes "normal" and
+            // shown_as falls back to the link's destination.
             return when (type) {
-                "button" -> Button(id, label, o.optString("style", "normal"))
-                "text" -> Text(id, label, o.isNull("placeholder").let { if (it) null else o.optString("placeholder").ifEmpty { null } })
+                "button" -> Button(id, label, optText(o, "style") ?: "normal")
+                "text" -> Text(id, label, optText(o, "placeholder"))
                 "choice" -> {
                     val a = o.getJSONArray("options")
                     Choice(id, label, List(a.length()) { i -> a.getString(i) })
                 }
-                else -> Link(
-                    id, label,
-                    o.isNull("url").let { if (it) null else o.optString("url").ifEmpty { null } },
-                    o.isNull("package").let { if (it) null else o.optString("package").ifEmpty { null } },
-                    o.optString("shown_as"),
-                )
+                else -> {
+                    val target = optText(o, "url")
+                    val pkg = optText(o, "package")
+                    Link(
+                        id, label,
+                        target,
+                        pkg,
+                        optText(o, "shown_as") ?: target ?: pkg ?: "",
+                    )
+                }
             }
         }
     }
